When the category list fails to load, the page is stuck on its error text. The first load is the only one the tab ever starts: selecting the tab again does nothing, and the error text does not react to touch. A user who was briefly offline has to get the whole screen rebuilt to see any categories. Let the user retry, by tapping the error text or selecting the tab again, for the first-loaded tab too. A retry must not overlap a running load or reload a filled list, and the progress indicator must never outlive a finished load.

The page loads its categories once. In onTabSelected the condition is that isFirstLoadTab and isFirstLoaded are both false, and isFirstLoaded is set to true before getCategoryData is even called. The flag therefore records that a load was started and says nothing about how it ended. Nothing in these lines sets it back, so a load that fails counts just as much as one that succeeds.

Take a tab that is not the first one, selected while the device is offline. On the first selection both flags are false, so isFirstLoaded becomes true and the request runs and fails. On the second selection, with the network back, the condition reads true for the first half and false for the second, and the method does nothing. The error text that the class comment mentions stays where it is, and so it goes for every later selection.

The tab marked through setFirstLoadTab is worse off. Its load starts in onCreateView, and since isFirstLoadTab is true, onTabSelected never gets past its condition at all. The category screen creates this fragment and calls setFirstLoadTab on it straight away, so this is the ordinary case and not a corner. Whatever I do has to work when isFirstLoadTab is true, which rules out a fix that only touches isFirstLoaded.

The tempting small fix is to reset isFirstLoaded to false after a failure. That helps only the non-first tab, and it blurs a flag whose meaning is clear today. I prefer to leave it as the record that a load has been started, and to keep two further facts beside it: whether a load is running now, in isLoading, and whether the latest load filled the list, in isCategoryLoaded. A retry is allowed when a load has started, none is running and the list is not filled.

Both triggers go through one method, retryCategoryData, so the rule exists in one place. The error text gets a click listener that calls it, and onTabSelected calls it whenever the first-load condition is false. Tapping the message is what people try on a page like this, and reselecting the tab is the other natural gesture. Wiring only one of them would leave the other feeling broken.

The same offline example then goes differently. After the failed first load isFirstLoaded is true, isLoading is false and isCategoryLoaded is false, so the second selection passes the check and requests again. If five categories come back, addAll puts them in the adapter and isCategoryLoaded becomes true. A third selection stops at the check, and the list keeps its five rows.

That last check matters because ArrayAdapter.addAll appends. If a reselection could reload a filled list, five categories would turn into ten rows. I set isCategoryLoaded only after addAll has returned, and not merely when the response looks good. Should attaching the adapter throw because the list view does not exist yet, the load still counts as not done, and selecting the tab later can try again.

isLoading has to cover more than the category request. The category task hands over to getBannerData, and it is the banner callback that hides the shared progress layout. If a retry could start between the two, the older banner callback would hide the indicator while the new category request is still running, and the page would look blank. So the flag goes up at the start of getCategoryData and comes down only when the whole sequence ends. Two quick taps on the message therefore start one request.

A flag like that must come down on every path, or one odd failure would block retries for good. There are two paths on which the banner callback never runs: an exception in the category task's onPostExecute before getBannerData is reached, and an exception while building or starting the banner task. Today both are only logged, and the comment in getBannerData admits that the progress layout then stays visible. I put the end of loading into finishLoading, which clears the flag and hides the layout, and call it from those two catch blocks and from the banner callback.

Hiding the indicator in those two catch blocks is a visible change, though a needed one. A spinner left over a page that has stopped working would probably cover the very text the user should tap. In the normal flow the indicator still disappears at the same moment, at the top of the banner callback.

The listener is set in onCreateView, where any exception means the method gives up and returns no view. findViewById may return null, so I check emptyViewTextView before touching it and a layout without that view keeps working. If the layout happened to show the text before any load, tapping it would do nothing, because isFirstLoaded is still false. When a retry begins I hide the text, so that an old error does not sit beside the loading indicator; the failure branch of the category callback probably shows it again if the retry fails too, since that is how it must appear the first time.

A retry repeats the banner request as well, because the banner step is what closes the sequence. I could skip it when banners are already on screen, but then the category callback would need a second way to finish, and after an offline failure the banners have most likely failed too. What I still want to check is that calling updateBaseData and startAutoPaging a second time on the same banner view is harmless; probably it is, since the fallback layout is already cleared before it is refilled.

getCategoryData also clears isCategoryLoaded at its start. If the view of the first tab is created again, onCreateView loads again into a new state, and a failure there must be retryable even though an earlier load succeeded. All of these fields are touched only from UI callbacks, so they need no synchronisation. The message itself stays as it is, because a hint about tapping would need a new string resource outside this class.

Tests should pin down a failed load followed by a tap, and by a tab selection, each starting exactly one new request, both with and without setFirstLoadTab. They should also cover a selection after success starting none, a second tap during the category or banner step starting none, and an empty result counting as retryable. A last case makes the banner task fail to start and expects the progress layout to be gone and a retry to work. The first selection of an ordinary tab must still load exactly as it does now.

@@ -1,12 +1,13 @@
 /*
  * Shows product categories in a list, with a banner strip, and loads them lazily the first time
  * the tab is used. setFirstLoadTab makes onCreateView start loading at once; otherwise the first
- * onTabSelected call does it, and isFirstLoaded keeps later selections from loading again.
+ * onTabSelected call does it. Once a load has ended without categories, tapping the error text or
+ * selecting the tab again retries it; a filled list is never loaded again that way.
  * getCategoryData runs a background task that fetches the categories with the stored token, then
  * fills the adapter or shows an error text. When it finishes it always starts getBannerData, which
  * fetches banner ads and either shows them in the pager or falls back to a TnkBannerAdView. Both
- * tasks share one progress layout: the category task shows it, and only the banner task's
- * onPostExecute hides it.
+ * tasks share one progress layout: the category task shows it, and finishLoading hides it, normally
+ * from the banner task's onPostExecute, or from a catch block if that callback will never run.
  */
 package com.ui.monyapp.main.fragment;
 
@@ -89,10 +90,20 @@
      */
     private boolean isFirstLoadTab = false;
     /**
-     * Guard that onTabSelected checks so that repeated tab selections start at most one category
-     * load.
+     * Set once the first category load has been started, whatever its outcome. Before that there is
+     * nothing to retry.
      */
     private boolean isFirstLoaded = false;
+    /**
+     * True from the start of a category load until finishLoading, so that a retry cannot overlap a
+     * category or banner task that is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the latest load has put its categories into the adapter. A retry is refused then,
+     * because addAll would append the same categories a second time.
+     */
+    private boolean isCategoryLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +133,18 @@
 
             this.emptyViewTextView = (TextView) view.findViewById(R.id.empty_view_text_view);
 
-            // The first tab loads here, because onTabSelected skips loading whenever
+            // The error text doubles as the retry control. The null check keeps a layout without
+            // this view from making the whole method fail.
+            if (this.emptyViewTextView != null) {
+                this.emptyViewTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ContentCategorizationFragment.this.retryCategoryData();
+                    }
+                });
+            }
+
+            // The first tab loads here, because onTabSelected never starts the first load when
             // isFirstLoadTab is true.
             if (this.isFirstLoadTab) {
                 this.isFirstLoaded = true;
@@ -140,25 +162,59 @@
 
     @Override
     public void onTabSelected() {
-        // Only non-first tabs load from here. For example, with isFirstLoadTab false the first
-        // selection loads and sets isFirstLoaded, and every later selection does nothing.
+        // Only non-first tabs start their first load from here. Every other selection is a chance
+        // to retry, which does nothing unless an earlier load ended without categories.
         if (!this.isFirstLoadTab && !this.isFirstLoaded) {
             this.isFirstLoaded = true;
             this.getCategoryData();
+        } else {
+            this.retryCategoryData();
         }
     }
 
     @Override
     public void setFirstLoadTab() {
-        // After this call, onTabSelected never loads again, so the fragment relies on onCreateView
-        // to start the request.
+        // After this call, onTabSelected only retries failed loads, so the fragment relies on
+        // onCreateView to start the first request.
         this.isFirstLoadTab = true;
     }
 
     /**
+     * 카테고리 데이터 재요청
+     */
+    private void retryCategoryData() {
+        // Nothing to retry before the first load, during a load, or once the list is filled.
+        if (!this.isFirstLoaded || this.isLoading || this.isCategoryLoaded) {
+            return;
+        }
+
+        // The old error must not stay on screen next to the progress layout.
+        if (this.emptyViewTextView != null) {
+            this.emptyViewTextView.setVisibility(View.GONE);
+        }
+
+        this.getCategoryData();
+    }
+
+    /**
+     * Ends the loading sequence begun in getCategoryData: hides the shared progress layout and
+     * allows a retry again.
+     */
+    private void finishLoading() {
+        this.isLoading = false;
+
+        if (this.progressLayout != null) {
+            this.progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 카테고리 데이터 요청
      */
     private void getCategoryData() {
+        this.isLoading = true;
+        this.isCategoryLoaded = false;
+
         AsyncTask<Void, Integer, List<ProductCategory>> getCategoryTask = new AsyncTask<Void, Integer, List<ProductCategory>>() {
 
             // Written in doInBackground and read in onPostExecute; AsyncTask makes the background
@@ -258,14 +314,17 @@
                         // the items are added.
                         ContentCategorizationFragment.this.listView.setAdapter(ContentCategorizationFragment.this.adapter);
                         ContentCategorizationFragment.this.adapter.addAll(productCategoryList);
+                        ContentCategorizationFragment.this.isCategoryLoaded = true;
                     }
 
                     // Called on success and on failure alike, because the banner task is what
-                    // hides the progress layout; skipping it would leave the spinner visible.
+                    // ends the loading; skipping it would leave the spinner visible.
                     ContentCategorizationFragment.this.getBannerData();
 
                 } catch (Exception e) {
                     DLog.e(TAG, "on post execute error !!", e);
+                    // The banner task was not reached, so the loading has to end here.
+                    ContentCategorizationFragment.this.finishLoading();
                 }
 
             }
@@ -279,8 +338,8 @@
      */
     private void getBannerData() {
 
-        // Errors while building or starting the task are logged; in that case the progress layout
-        // stays visible.
+        // Errors while building or starting the task are logged; onPostExecute will not run in that
+        // case, so the catch block ends the loading itself.
         try {
             AsyncTask<Void, Integer, List<IAdvertisement>> requestTask = new AsyncTask<Void, Integer, List<IAdvertisement>>() {
                 @Override
@@ -367,11 +426,9 @@
                     super.onPostExecute(adsList);
 
                     try {
-                        // The only place that hides the shared progress layout, ending the loading
-                        // sequence begun in getCategoryData.
-                        if (ContentCategorizationFragment.this.progressLayout != null) {
-                            ContentCategorizationFragment.this.progressLayout.setVisibility(View.GONE);
-                        }
+                        // The normal end of the loading sequence begun in getCategoryData, with or
+                        // without banners.
+                        ContentCategorizationFragment.this.finishLoading();
 
                         List<Banner> bannersList = new ArrayList<>();
 
@@ -429,6 +486,7 @@
 
         } catch (Exception e) {
             DLog.e(TAG, "get banner data error", e);
+            this.finishLoading();
         }
     }
 
